The tile canvas view does its bookkeeping in a roundabout way. Adding and removing a tile each look the tile up in the set and then touch the set again. Recycling copies the set through an unchecked cast. The draw loop sets a flag inside an if. The drawing-state update nests conditions and checks the listener twice. The class should read plainly without changing anything observable: the same tiles get attached or detached, every tile is still drawn each pass, and the listener gets exactly the same callbacks in the same situations.

This view keeps a set of tiles, draws them all onto one scaled canvas, and reports to a listener while drawing is in progress and once it settles. The logic is small, but nearly every method says what it means in more steps than it needs. Since the set and the state machine are the whole job of the class, I want to tighten that core rather than touch anything around it.

Start with `addTile` and `removeTile`. Each asks `tiles.contains(tile)`, returns early if the answer is the wrong one, then calls `tiles.add` or `tiles.remove`, and only then updates the tile and invalidates. A `HashSet` already reports whether `add` or `remove` changed the set, so the separate `contains` is a second hash lookup that repeats what the mutating call tells us anyway. I will make the mutation itself the guard. `setCanvasView` and `invalidate` run only when the set really changed. The comment about duplicate adds stays true, and I will reword it so it matches the new form.

For example, take `addTile(t)` called twice with the same tile. Today the first call finds `contains` false, adds the tile, calls `setCanvasView(this)` and invalidates. The second call finds `contains` true and returns. In the new form, the first `tiles.add(t)` returns true and the same two calls follow. The second `add` returns false and nothing happens. `removeTile` on a tile that was never added behaves the same way: `remove` returns false, so `setCanvasView(null)` is not called and nothing is invalidated, exactly as the present early return ensures.

`recycleTiles` copies the set before iterating, because recycling a tile may probably lead back into `removeTile` or `addTile`. That copy is needed. The way it is made is not: `(HashSet<Tile>) tiles.clone()` is an unchecked cast of an `Object`. The copy constructor `new HashSet<Tile>(tiles)` gives the same independent snapshot with a proper type and no cast. Iteration order over a hash set was never something the loop relied on, so nothing changes there.

`drawTiles` calls `draw` on every tile and records whether any of them drew. The if-then-assign form works, but a compound `|=` states it directly. I have to be careful here. A short-circuiting `||` would skip drawing the remaining tiles once one had drawn, and that would be a real bug. The non-short-circuit `|=` on booleans always evaluates `tile.draw(canvas)`, so every tile is still drawn on every pass. I will leave a short comment at that spot so nobody later "simplifies" it to `||`.

The part most worth reshaping is `updateDrawingState`. At present, when `drawn` is true it invalidates, sets `drawing = true` and calls `onTilesDrawn` if a listener exists. Otherwise, inside a nested else and if, it clears `drawing` only when it was set and calls `onDrawSettled` if a listener exists. The state handling and the notifications are interleaved, and the null check on the listener appears twice. Underneath, the rule is simple: after every pass `drawing` equals `drawn`, another pass is scheduled when `drawn` is true, and the settled callback fires on the transition from true to false.

I will write it that way. First I remember the previous value, then assign `drawing = drawn` and invalidate if `drawn`. After that a single listener check leads to either `onTilesDrawn` or, when the previous value was true, `onDrawSettled`. Setting `drawing` before the early return for a missing listener matters. In the present code the flag is maintained whether or not a listener exists, so a listener attached later sees a consistent state. The new order keeps that property.

Moving the assignment of `drawing` ahead of `invalidate` is harmless. `invalidate` only schedules a future `onDraw` and does not draw synchronously. Nothing in these lines reads `drawing` between the two statements either.

Here is a sequence of passes where `drawn` is true, true, false, false, with a listener attached. Today it gives `onTilesDrawn`, `onTilesDrawn`, then `onDrawSettled` once, then nothing, because `drawing` was already false on the last pass. The new code gives the same thing: the previous values are false, true, true and false, so the settled callback fires only on the third pass. With no listener, both versions end with `drawing` false and make no calls. The doc comment above the method stays accurate in substance. I will adjust its wording so that it says `drawing` now simply follows `drawn`.

While I am in the constructor and fields, `tiles` is assigned once in the only constructor and never reassigned. Declaring it final with its initializer makes that clear and removes the separate line in the constructor. I considered leaving it alone, but it belongs to the same cleanup of how the set is owned and handled. Because the field is private, it affects no caller.

I considered folding `addTile` and `removeTile` into one private helper that takes a flag. Once both rely on the boolean result of the set operation, each is only four lines. A helper with a boolean parameter would read worse than the two plain methods, so I keep them separate. `onDraw` already reads cleanly with its save, scale and restore, and I leave it as it is.

The public surface is unchanged. `TileView` keeps calling `setScale`, `addTile`, `removeTile` and `recycleTiles` with the same meaning, and the listener interface is untouched. A test should pin down several things. A duplicate add calls `setCanvasView` only once. Removing an absent tile never calls `setCanvasView(null)`. Every tile's `draw` is invoked even when an earlier tile reports true. The callback sequence for true, true, false, false is two `onTilesDrawn` calls followed by exactly one `onDrawSettled`, and it stays that way when the listener is set midway through a drawing run.

@@ -17,7 +17,7 @@
 	// Scale applied to the canvas before the tiles are drawn
 	private float scale = 1;
 	// Tiles drawn by this view
-	private HashSet<Tile> tiles;
+	private final HashSet<Tile> tiles = new HashSet<Tile>();
 	
 	// Notified about the drawing state of the tiles
 	public interface TileCanvasDrawListener {
@@ -33,7 +33,6 @@
 	
 	public TileCanvasView(Context context) {
 		super(context);
-		tiles = new HashSet<Tile>();
 	}
 	
 	public void setScale(float scale){
@@ -50,30 +49,27 @@
 	}
 	
 	// Adds a tile to be drawn
-	public void addTile(Tile tile){	
-		// A duplicate add returns early, so setCanvasView and invalidate run only once per tile.
-		if(tiles.contains(tile)){
-			return;
+	public void addTile(Tile tile){
+		// add is false for a duplicate, so setCanvasView and invalidate run only once per tile.
+		if(tiles.add(tile)){
+			tile.setCanvasView(this);
+			invalidate();
 		}
-		tiles.add(tile);
-		tile.setCanvasView(this);
-		invalidate();
 	}
 	
 	// Removes a tile from this view
 	public void removeTile(Tile tile){
-		if(!tiles.contains(tile)){
-			return;
+		// remove is false for a tile that was never added, so nothing is touched then.
+		if(tiles.remove(tile)){
+			tile.setCanvasView(null);
+			invalidate();
 		}
-		tiles.remove(tile);
-		tile.setCanvasView(null);
-		invalidate();
 	}
 	
 	// Passes the flag to every tile
 	public void recycleTiles(boolean pause){
 		// Iterates over a copy, so the set can change during recycling without breaking the loop.
-		HashSet<Tile> tilesCopy = (HashSet<Tile>) tiles.clone();
+		HashSet<Tile> tilesCopy = new HashSet<Tile>(tiles);
 		for(Tile tile : tilesCopy){
 			tile.recycle(pause);
 		}
@@ -84,32 +80,30 @@
 	private boolean drawTiles(Canvas canvas){
 		boolean drawn = false;
 		for(Tile tile : tiles){
-			if(tile.draw(canvas)){
-				drawn = true;
-			}
+			// Non-short-circuit or, so every tile still gets its draw call.
+			drawn |= tile.draw(canvas);
 		}
 		return drawn;
 	}
 	
 	/**
-	 * While any tile drew, this schedules another pass. The settled callback fires once, on the
-	 * first pass with no drawing, because drawing is cleared there.
+	 * While any tile drew, this schedules another pass. drawing follows drawn after every pass,
+	 * so the settled callback fires once, on the first pass with no drawing after one that drew.
 	 */
 	private void updateDrawingState(boolean drawn){
+		boolean wasDrawing = drawing;
+		drawing = drawn;
 		if(drawn){
 			invalidate();
-			drawing = true;
-			if(drawListener != null){
-				drawListener.onTilesDrawn(this);
-			}
 		}
-		else {
-			if(drawing){
-				drawing = false;
-				if(drawListener != null){
-					drawListener.onDrawSettled(this);
-				}
-			}
+		if(drawListener == null){
+			return;
+		}
+		if(drawn){
+			drawListener.onTilesDrawn(this);
+		}
+		else if(wasDrawing){
+			drawListener.onDrawSettled(this);
 		}
 	}
 
